Tapping Start twice in quick succession on the supported-tools screen can request the interstitial twice and open the next screen twice, leaving duplicate screens on the back stack. Start should react to a single tap, and work again when the user comes back.

Today the click listener on startButton always calls showInterstitial with a fresh AdActionCallback, and every onAdFinished builds an Intent and calls startActivity. Nothing records that a start is already under way. A fast double tap, or a second tap while the interstitial is still loading, therefore produces two callbacks. Depending on delayAmount, the user lands on VIDActivityInfoSupportedDownloader or VIDActivityGetStart twice and has to press back through the copy.

I want to disable startButton on the first accepted tap and ignore any later click while it is disabled. The early return on isEnabled is not redundant with setEnabled(false). A click that was already queued before the button was disabled can still reach onClick, because a posted click runs regardless of the enabled state. I considered re-enabling the button inside onAdFinished right after startActivity. That leaves a short gap before this screen pauses in which another tap could launch a second screen.

Re-enabling unconditionally in onResume has a similar flaw. Dismissing a full-screen interstitial probably resumes this activity before onAdFinished runs, so the button would come back too early. I use a field, nextScreenStarted, instead. It is set in onAdFinished just before startActivity, and onResume re-enables the button only when that flag is set, then clears it. The button therefore becomes usable again only when the user returns from the next screen. Back handling through showAdOnFrequency is unchanged, and the callers that only reach this screen or its containers see no difference.

With two taps a few milliseconds apart and delayAmount of 4, the present code shows the interstitial flow twice and starts VIDActivityInfoSupportedDownloader twice. With the new lines the first tap disables startButton, the second returns early, and the downloader screen starts once. Pressing back from it resumes this screen with nextScreenStarted true, so Start is enabled again. A test should pin down both cases: two rapid clicks give one startActivity, and a resume after navigation re-enables the button.

@@ -43,6 +43,11 @@
      * Null unless the isRewardReady branch of onCreate ran.
      */
     public AdView adView;
+    /**
+     * Set once onAdFinished has started the next screen, so onResume knows start may be enabled
+     * again.
+     */
+    private boolean nextScreenStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click queued before the button was disabled still arrives here, so ignore it
+                // while a start is already in progress.
+                if (!VIDActivityInfoSupportedTools.this.startButton.isEnabled()) {
+                    return;
+                }
+                VIDActivityInfoSupportedTools.this.startButton.setEnabled(false);
                 InterstitialAdManager.getInstance(VIDActivityInfoSupportedTools.this.activity).showInterstitial(VIDActivityInfoSupportedTools.this.activity, new AdActionCallback() {
                     @Override
                     public final void onAdFinished() {
@@ -99,11 +110,22 @@
                         } else {
                             intent = new Intent(VIDActivityInfoSupportedTools.this.activity, VIDActivityGetStart.class);
                         }
+                        VIDActivityInfoSupportedTools.this.nextScreenStarted = true;
                         VIDActivityInfoSupportedTools.this.startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Start becomes usable again only after returning from the screen it opened.
+        if (this.nextScreenStarted) {
+            this.nextScreenStarted = false;
+            this.startButton.setEnabled(true);
+        }
     }
 
     @Override
